The dorm time dialog always opens on the current clock time, with the end one hour later. A caller that already has a time range cannot show it, so a user who wants to adjust that range has to scroll all four wheels again.

Let callers optionally set initialStartTime and initialEndTime as "HH:mm" before showing the dialog. A missing or unusable start falls back to the current time, and a missing or unusable end to one hour after the start shown. That default end hour should wrap from 23 to 00, also when the start comes from the clock.

Today initView decides the opening position of all four wheels by itself. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), passes hour and minute to ui for the start pair, and passes hour + 1 and minute for the end pair. No input from the caller takes part in that choice.

That is a gap, because the dialog reports its result as two "HH:mm" strings but cannot accept the same two strings as a starting point. DormitoryEntranceActivity creates the dialog with a plain DormSelectTimeDialog() call, so a new instance has no knowledge of an earlier choice. Suppose the caller holds the range "08:00" to "22:30" and the dialog opens at 14:30. The present lines select 14, 30, 15 and 30, and the user has to move three of the four wheels to get the range back.

I add two nullable String properties, initialStartTime and initialEndTime, next to onSelectDateCallback. The callback is already a nullable var that the caller assigns on the instance, so the new options follow the same pattern and the constructor keeps its empty parameter list. Both default to null, which means that DormSelectTimeDialog() still compiles and a caller that sets nothing still gets the clock defaults.

I considered taking hours and minutes as four Int properties, which would need no parsing. However, the callback delivers start and end as "HH:mm", so a caller that keeps those strings would then have to split them itself. With strings in both directions, the values from onSelectDateCallback can be assigned back unchanged, and each time is either given as a whole or not given at all.

The parsing goes into a private parseTime beside timeFormat, since the two are inverse to each other. It splits on the colon, requires exactly two parts, converts both with toIntOrNull, and checks that the hour lies in 0..23 and the minute in 0..59. Those ranges match the adapters NumericWheelAdapter(0, 23) and NumericWheelAdapter(0, 59), so every pair it returns can be used directly as wheel positions.

For unusable text, parseTime returns null instead of throwing. The preselection is only a convenience, and a bad value such as "24:00", "12:60" or "08:00:00" should not prevent the user from picking a time. In those cases the wheel pair opens on its default. An unpadded "7:5" is accepted as 7 and 5, because its meaning is clear and rejecting it would gain nothing.

The end needs a rule for when only the start is given. If it kept following the clock, a start of "20:00" opened at 14:30 would be paired with an end of 15:30, which lies before the start. I therefore define the default end as one hour after the start that is actually shown, so "20:00" leads to 21:00. When the start itself comes from the clock, this is the same relation the dialog has now: 14:30 still gives 15:30.

This rule also forces a decision about hour 23. The present lines compute hour + 1 without a bound, so at 23:40 they ask the end hour wheel for position 24, although its adapter ends at 23. How the picker library reacts to that position still has to be checked, but it cannot be a correct selection. A caller could now reach the same case at any time of day with a start of "23:10". I take the sum modulo 24, so a 23:40 clock gives an end of 00:40 and "23:10" gives 00:10. This is the one difference for callers that set nothing, and it only applies between 23:00 and 23:59.

An end given by the caller is used as it stands, even if it is earlier than the start. An entry window such as "22:00" to "06:00" is a sensible range for a dormitory, and the dialog has no date with which to tell an overnight range from a mistake. Reordering or rejecting the pair would mean guessing at the caller's intent, so any such check belongs with the code that receives the result.

Timing matters as well. The properties are read while initView runs, so they have to be assigned before the dialog is shown, and a later assignment does not move wheels that are already on screen. I state this in the property comments. If the system recreates the fragment, the properties are probably null again, as onSelectDateCallback would be, and the wheels then open on the clock defaults. Storing them in fragment arguments would not be enough to make a recreated dialog useful while the callback is also lost.

Two existing comments need to change. The header says that initView preselects the current hour and minute with the end one hour later, which is no longer the full rule. The comment in the pickerview_h2 block explains hour + 1, so its explanation moves to the place where the end default is now computed. The formatters and the order in which the wheels are set up stay as they are.

Tests should pin down the opening positions. With "08:00" and "22:30" set, the wheels should stand at 8, 0, 22 and 30. With only "20:00" set, the end should be at 21 and 0, and with only "23:10" set, at 0 and 10. With only an end of "18:00" set, the start should follow the clock and the end should stay at 18 and 0. An unusable "24:00" in either property should behave exactly as if that property were null. With nothing set, a clock of 14:30 should give 14, 30, 15 and 30, and a clock of 23:40 should put the end at 0 and 40. The clock cases need a controllable time source or a device clock set for the test, because initView reads Calendar directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two hour/minute wheel pairs, one for a start time and one for an end
  * time, and reports the picks as zero-padded "HH:mm" strings. initView gives each wheel a numeric
- * range and preselects the current hour and minute, with the end hour one later. It styles each
+ * range and preselects initialStartTime and initialEndTime when the caller sets them; otherwise the
+ * start is the current hour and minute and the end is one hour after the start. It styles each
  * wheel through ui, labels each entry with a unit suffix via hourFormat, and then wires the
  * buttons in initEvent. On confirm the selected positions are read back and passed to
  * onSelectDateCallback. Because every adapter starts at 0, a position equals the number shown.
@@ -31,6 +32,26 @@
     private fun timeFormat(num: Int): String = if (num < 10) "0$num" else "$num"
 
     /**
+     * Reads an "HH:mm" time back into its hour and minute; for example "07:05" becomes 7 and 5.
+     * Single digits are accepted too, so "7:5" gives the same pair. Returns null for null, for text
+     * that is not two integers joined by one colon, and for values the wheels do not offer, such as
+     * "24:00" or "12:60".
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // Same ranges as the wheel adapters in initView, so a parsed value is a valid position.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
      * Builds the wheel label for an entry: the numeric text is parsed back to Int, zero-padded and
      * followed by a space and the unit, so content 5 with "分" shows as "05 分". Text that is not an
      * integer throws NumberFormatException.
@@ -47,6 +68,20 @@
      * the click but nothing is reported.
      */
     var onSelectDateCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * Start time the wheels open on, as "HH:mm", the same form onSelectDateCallback reports. When it
+     * is null or not a valid time, the start opens on the current hour and minute. Set it before the
+     * dialog is shown; later changes do not move the wheels.
+     */
+    var initialStartTime: String? = null
+
+    /**
+     * End time the wheels open on, as "HH:mm". When it is null or not a valid time, the end opens one
+     * hour after the start that is shown. It may be earlier than the start, for example for a range
+     * that runs past midnight. Set it before the dialog is shown, like initialStartTime.
+     */
+    var initialEndTime: String? = null
 
     /**
      * Applies shared selection and styling to one wheel: it selects position i without animation,
@@ -81,27 +116,30 @@
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_h2).adapter = NumericWheelAdapter(0, 23)
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_m2).adapter = NumericWheelAdapter(0, 59)
 
-        // Defaults come from the device clock at the moment the dialog builds its view.
+        // Defaults come from the device clock at the moment the dialog builds its view; a valid
+        // initialStartTime or initialEndTime takes precedence over them.
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val now = Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        val (startHour, startMinute) = parseTime(initialStartTime) ?: now
+        // Without a time of its own the end opens one hour after the start, so a start of 14:30
+        // gives 15:30. The hour wraps at midnight, because the hour wheel has no position 24.
+        val (endHour, endMinute) = parseTime(initialEndTime)
+            ?: Pair((startHour + 1) % 24, startMinute)
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_h).apply {
-            ui(context, this, hour)
+            ui(context, this, startHour)
             setFormatter(BasePickerView.Formatter { _, _, content -> hourFormat(content.toString(), "时") })
         }
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_m).apply {
-            ui(context, this, minute)
+            ui(context, this, startMinute)
             setFormatter(BasePickerView.Formatter { _, _, content -> hourFormat(content.toString(), "分") })
         }
 
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_h2).apply {
-            // The end hour starts one after the current hour, so at 14:30 the start shows 14:30
-            // and the end shows 15:30.
-            ui(context, this, hour + 1)
+            ui(context, this, endHour)
             setFormatter(BasePickerView.Formatter { _, _, content -> hourFormat(content.toString(), "时") })
         }
         requireView().findViewById<PickerView<Int>>(R.id.pickerview_m2).apply {
-            ui(context, this, minute)
+            ui(context, this, endMinute)
             setFormatter(BasePickerView.Formatter { _, _, content -> hourFormat(content.toString(), "分") })
         }
         initEvent()
